The request body for a creation always contains the mask and img_object keys, even when the user supplied neither picture, so the body holds null entries for files that do not exist. Let a caller ask for a body without the entries of absent optional pictures. The img entry must always remain, and a caller who asks for nothing special must get the same body as today.

toRequestParams puts firebaseId, the purchase pairs and the creation fields through bodyMapOf, then adds the result of toFilePairs with a map plus. toFilePairs returns a fixed map with the three keys img, mask and img_object, whatever toRequestFile gives for each path. The existing comment says this is deliberate: the file entries are joined after bodyMapOf so that their keys survive a null File. The effect is that a caller cannot get a body containing only the pictures that really exist. It would have to strip the keys again afterwards, knowing which of them are optional.

I want to make this a choice of the caller, through a Boolean parameter omitAbsentFiles at the end of toRequestParams with a default of false. Changing the behaviour outright would be shorter, but the comment states the present keys as a guarantee, and a server may tell a null mask from a missing one. Moving the files into the bodyMapOf call is another route, since the comment suggests that function drops null values. It would treat img like the others, though, and would give the caller no choice. So the decision belongs in toFilePairs, where the keys are defined.

The three pictures are not equal. The mask and the object picture are extras, whereas img is the picture the creation starts from. I therefore split the map into a required part with img and an optional part with the other two, and filter only the optional part. If filePath yields no File, the img key still stands with null, so a broken request stays recognisable instead of silently losing its main entry. Adding the required map first also keeps the key order img, mask, img_object.

Take filePath "/tmp/room.jpg" with maskFilePath and imgObjPath both null. Today the file part is img with File("/tmp/room.jpg"), mask with null and img_object with null. With the new parameter left at false it is exactly the same. With true it is img alone. If maskFilePath is "/tmp/mask.png" and imgObjPath is still null, true gives img and mask, and only img_object disappears. The filter looks at whether there is a File object, not at whether the file exists on disk, so a path to a deleted file still produces an entry.

Two comments need to follow the change. The one in toRequestParams promises that all three keys are always present, which now holds only by default. The header says the members stand verbatim, so it has to name this option as the exception. The header also says that nothing calls these members and that the tree lacks PurchaseParams.toRequestPairs, so a test of toRequestParams has to wait until that function exists. It should then pin down the three keys under the default, the loss of each optional key separately under true, and the img key remaining when its File is null.

@@ -5,7 +5,8 @@
 
 /*
  * The members of CreatingParams that nothing in the program calls: its history record and its
- * request body with files (GenerateActivity builds both itself). They stand here verbatim, inside
+ * request body with files (GenerateActivity builds both itself). They stand here verbatim, except
+ * for the omitAbsentFiles option of toRequestParams, inside
  * the class they came from; no list names this file, and they would need HistoryItem's
  * sourceType/resultType and PurchaseParams.toRequestPairs, which the tree lacks.
  */
@@ -53,23 +54,32 @@
     fun toRequestParams(
         firebaseId: String,
         purchaseParams: PurchaseParams,
-        requestId: String
+        requestId: String,
+        omitAbsentFiles: Boolean = false
     ): Map<String, Any?> {
-        // File entries are joined after bodyMapOf, so the img, mask and img_object keys are always
-        // present, even when their File is null.
+        // File entries are joined after bodyMapOf, so by default the img, mask and img_object keys
+        // are present even when their File is null. With omitAbsentFiles the mask and img_object
+        // keys are left out when there is no File for them; img always stays.
         return bodyMapOf(
             "firebaseId" to firebaseId,
             *purchaseParams.toRequestPairs(),
             *toCreateRequestFields(requestId).toList().toTypedArray()
-        ) + toFilePairs()
+        ) + toFilePairs(omitAbsentFiles)
     }
 
-    private fun toFilePairs(): Map<String, File?> {
-        return mapOf(
-            "img" to toRequestFile(filePath),
+    private fun toFilePairs(omitAbsentFiles: Boolean): Map<String, File?> {
+        // The source picture is required, so its key is never filtered out.
+        val requiredFiles = mapOf("img" to toRequestFile(filePath))
+        val optionalFiles = mapOf(
             "mask" to toRequestFile(maskFilePath),
             "img_object" to toRequestFile(imgObjPath)
         )
+        val sentOptionalFiles = if (omitAbsentFiles) {
+            optionalFiles.filterValues { it != null }
+        } else {
+            optionalFiles
+        }
+        return requiredFiles + sentOptionalFiles
     }
 
     private fun toRequestFile(path: String?): File? {
